The test host only lets a test check that a screen released its sounds once it has left. There is no way to ask whether a screen's sounds are playing right now, or whether pausing a screen paused them, though both matter for a children's app that must fall quiet when hidden. Tests that wait for a sound to finish have to guess a fixed stretch of clock time instead. The host should report how many of the screen's players are playing and how many are paused. It should also let a test run the clock until the sounds fall silent, within a limit.

The host records every MediaPlayer made after install through the ShadowMediaPlayer create listener. The one public question it answers about them is unreleased(), which walks the list and counts each player whose shadow state is not END. That serves the tests that leave a screen and assert that nothing is left open. But the same list already knows each player's full state, and nothing else is asked of it. A test cannot tell a started player from a paused, stopped or completed one, even though those are the states a screen's onPause and onResume are supposed to move between.

The second gap is waiting. Every sound lasts CLIP_MS, 1000 ms, and tests wait for sounds by calling run with a guessed amount: run(Host.CLIP_MS), run(Host.CLIP_MS + 1000), even run(100 * 600). That works, but each test has to know how many sounds a screen chains and add the lengths up itself. A test that only wants "let the sounds play out" has no direct way to say so.

For the first gap I add playing() and paused() beside unreleased(). Rather than copy the counting loop three times with a different comparison each time, I put the loop in one private helper that takes an EnumSet of ShadowMediaPlayer.State and counts the players whose state is in it. unreleased() becomes the complement of END, playing() is STARTED alone, and paused() is PAUSED alone. For every real state, "not END" and "in the complement of END" agree, so unreleased() still returns what it returns today. The one difference would be a null state, because EnumSet.contains(null) is false. The shadow probably always starts a player in IDLE, so that case should not come up. The import of java.util.EnumSet comes in with this.

I considered hooking start and pause calls to count transitions instead. The shadow has a create listener and media events at offsets, but no start listener. An event at offset zero would also fire again on each loop restart, so counting events would be wrong for looping sounds. Reading the state each time a test asks is simpler and says exactly what the player is doing at that moment.

playing() means STARTED only. A non-looping sound that reaches its end moves to PLAYBACK_COMPLETED and stops counting. A looping sound stays STARTED for as long as it loops. A stopped sound is STOPPED and a released one is END, so neither counts. The service's own player is still left out, because it is made in setupService before the create listener is set, so these counts cover only the screens' sounds.

For the waiting gap I add runUntilSilent(limitMs). It advances the main looper through the existing run in small slices of a new private STEP_MS, 50 ms. It looks at playing() before each slice, stops as soon as nothing plays, and returns the time it let pass. The last slice is cut to what remains of the limit, so the clock never moves past limitMs. I prefer slicing over one idleFor of the whole limit because a single jump cannot stop early. Slicing by CLIP_MS would overshoot a sound started mid-slice by up to a second. With 50 ms slices the returned time is exact when sounds start on the host's clock boundaries and within 50 ms otherwise.

Here is how it plays out with values. A screen that starts one sound at the current time is playing it for 1000 ms. Today a test writes run(Host.CLIP_MS) and afterwards can only check that the sound was not released. With the new host, playing() is 1 before the wait. runUntilSilent(5000) runs twenty slices and returns 1000, after which playing() is 0. A screen that chains two sounds back to back returns 2000 with the same call. A looping background sound never completes, so runUntilSilent(5000) returns 5000 with playing() still 1, which tells the test the limit was reached. If nothing is playing when it is called, it returns 0 and does not move the clock at all.

One edge needs saying plainly. The run stops at the first moment of silence. If a screen leaves a gap between two sounds, for example by posting the second sound after a delay, the run ends in the gap. Such tests should keep using run with an explicit time. I say this in the method's comment. Everything that exists today keeps its signature and behaviour: install, deliverStartCommands, unreleased and run are untouched from a caller's view, and CLIP_MS stays public with the same value.

The class comment currently says the host keeps the players only so a test can see that a screen released them. That becomes too narrow, so I widen it to cover playing, paused and running until silent. Tests to write next: a screen started and then paused should show paused() above zero and playing() at zero, and resuming should swap the two. A single clip should make runUntilSilent return CLIP_MS exactly. A looping sound should run to the limit and leave playing() at one. None of the existing assertions on unreleased() need to change.

@@ -1,8 +1,9 @@
 /*
  * Does the phone's part that Robolectric leaves to the app's tests: gives every sound a length,
  * hands binders of MyService a real service's binder, and delivers the start commands that the
- * screens send to the service. It also keeps the players made, so a test can see that a screen
- * released them.
+ * screens send to the service. It also keeps the players made, so a test can see whether a
+ * screen's sounds are playing, paused or released, and can let the clock run until they fall
+ * silent.
  */
 package com.solderio.kowns.dongwu;
 
@@ -21,11 +22,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class Host {
     /** Length of every sound, in ms. */
     public static final int CLIP_MS = 1000;
+    /** Slice of the clock that runUntilSilent lets run between looks at the players, in ms. */
+    private static final int STEP_MS = 50;
     /** Players made since install, the service's own one left out. */
     private static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -79,9 +83,31 @@
      * How many of the players made since install are not released.
      */
     public static int unreleased() {
+        return count(EnumSet.complementOf(EnumSet.of(ShadowMediaPlayer.State.END)));
+    }
+
+    /**
+     * How many of the players made since install are playing now: started, and not paused,
+     * stopped, completed or released. A looping sound counts until it is stopped.
+     */
+    public static int playing() {
+        return count(EnumSet.of(ShadowMediaPlayer.State.STARTED));
+    }
+
+    /**
+     * How many of the players made since install are paused.
+     */
+    public static int paused() {
+        return count(EnumSet.of(ShadowMediaPlayer.State.PAUSED));
+    }
+
+    /**
+     * How many of the players made since install are in one of the states.
+     */
+    private static int count(EnumSet<ShadowMediaPlayer.State> states) {
         int n = 0;
         for (MediaPlayer mp : players) {
-            if (shadowOf(mp).getState() != ShadowMediaPlayer.State.END) n++;
+            if (states.contains(shadowOf(mp).getState())) n++;
         }
         return n;
     }
@@ -92,4 +118,20 @@
     public static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Lets the main looper's clock run on until no player made since install is playing, but
+     * no longer than limitMs. Returns how long it ran, in ms: 0 if all was silent already, and
+     * limitMs if a sound, such as a looping one, still plays. It stops at the first silence, so
+     * a screen that waits between two sounds needs run instead.
+     */
+    public static long runUntilSilent(long limitMs) {
+        long ran = 0;
+        while (ran < limitMs && playing() > 0) {
+            long step = Math.min(STEP_MS, limitMs - ran);
+            run(step);
+            ran += step;
+        }
+        return ran;
+    }
 }
